A caller of faceRecognition cannot rely on getting exactly one answer. If the permission service or the HTTP service is not registered, the callback never fires and the caller's screen waits forever. In other cases it can fire twice, for instance when the caller's own onFail throws while a server rejection is being handled. Overlapping calls also share the flag that decides whether face data is cached. Each call should end in a single outcome, with a -1 failure when a service is missing, and keep its own caching decision. Existing texts and codes must stay the same, and a null callback should be tolerated throughout.

The contract I want is simple: one call of faceRecognition, one outcome. The present code comes close on the ordinary paths, but it breaks in both directions. Some paths report nothing, others can report twice, and the reason is the same each time. The raw callback is passed from method to method, and every place that holds it decides for itself when to call it and what map to build.

The silent paths are easy to see. faceRecognitionWithPermissionRequest only does something when the IPermissionService lookup returns a service, and its own comment admits that otherwise neither init nor the callback is reached. init and notifyAutResult have the same shape around IZWHttpService: an if with no else. A caller that shows a spinner until onSuccess, onFail or onCancel arrives would keep it up for good.

The double reports are subtler. In init, the server's rejection is delivered by callback.onFail inside the try block. If the caller's onFail throws, the catch treats that as a parse problem and calls onFail again with the generic text. notifyAutResult has a similar risk: when onSuccess throws inside the response handler, the subscription probably routes the exception to its error handler, as RxJava does, and that handler calls onFail. The caller would then hear success followed by failure.

The permission step may do it too. Camera and storage are requested together, while onPermissionReject and shouldShowRational each receive a single permission name. Whether the service calls back once per permission still has to be checked, but if it does, refusing both reports the same denial twice. The present lines have no protection against that.

The shared flag belongs to the same problem. mSkipFaceRecognition is a field on the service, written in verifyInternal and read in checkIfNeedCacheFaceData after a network round trip. With two overlapping runs on one instance, the later write wins for both: a fresh scan could go unsaved, or replayed data could be written back. Today init goes straight to notifyAutResult and not through verifyInternal, so this is more a trap than a daily fault, but the flag clearly describes a run and not the service.

So I give each call its own small object, RecognitionRun, created in faceRecognition and passed along in place of the loose verifyInfo and callback pair. It holds the caller's data, the callback, a finished marker and fromCache. All recognition outcomes go through succeed, fail or cancel, and each of those first asks finish, which lets only the first one through. It is a private nested class, so nothing outside the service has to know about it.

The obvious alternative is to add the missing else branches and move the onFail call in init out of its try. That would fix the cases I can name, but it leaves the one-outcome rule scattered over every handler, and the next handler could break it again. Another option is a guard that implements IEPFaceRecognitionCallback and wraps the caller's. That would need every method of the interface to be known and would still leave the cache flag without a home. The run object solves both at once.

The finished marker is set before the callback is entered. The order matters: if it were set afterwards, a throwing callback would leave the run open and the surrounding catch would report again, which is precisely the present fault. I use an AtomicBoolean because the outcomes come from permission and network callbacks, and I don't want to depend on which threads those use. The cost is negligible.

Take a server reply of {"success":false,"errorMsg":"证件无效","errorCode":"1001"} and a caller whose onFail throws. Under the present lines the caller gets a map with failCode "1001", and then a second map with failCode "-1" and the text 认证失败~请重试. Under the new lines it gets only the "1001" map. The exception still reaches the catch, where it is logged, and the fail call that follows does nothing because the run is finished.

Take next a call with realChannel "netId" when no IZWHttpService is registered. Today init builds its request map, finds hService null and returns, and the callback hears nothing. With the change, onFail receives message and failMessage 认证失败~请重试, with resultCode and failCode both "-1". A missing permission service on the other path gives the same map, since from the caller's point of view it is the same kind of failure.

The existing texts have to survive exactly. Most failures use one text under both keys, so fail with a message and a code covers them. The request error in notifyAutResult is the exception: its failMessage is 认证失败，请重试~ while its message is 认证失败~请重试. It looks like a slip, but a caller may display or compare either, so I keep it through the variant that takes both texts. Cancelling the protocol dialog keeps 认证取消~ with "-2".

A null callback is handled unevenly today: the transport and notify handlers check for it, while the permission denial and the rejection branch in init do not. Putting the check in finish makes it uniform, so a denial with a null callback shows its toast and no longer throws. In the notify response I keep the outer check on the callback, because without it a call that has no callback would start writing to the face data cache, which it does not do now.

Some things stay deliberately as they are. initListener is an empty body, so a run that reaches it still ends nowhere; that is unfinished work and inventing an outcome there would be wrong. init still passes null as face data, and whether the cache helper should ever receive null is a separate question. I also assume a rejection is final: if the permission service could grant after a rationale, the later result would be dropped, and that should be checked.

Because a second report no longer hints that something went wrong, the two error handlers and the catch now log what they caught, so an exception from a caller's callback does not vanish. Tests should pin down one onFail with "-1" for each missing service, a single onFail when both permissions are refused, no second call after a throwing onFail or onSuccess, the unchanged pair of texts on a notify request error, and two overlapping runs that each keep their own fromCache value.

@@ -4,9 +4,9 @@
  * for camera and storage permissions. init posts the identity data and, on success, passes the
  * returned bizNo to notifyAutResult, which posts the result to one of two notify APIs and ends in
  * onSuccess or onFail. Failures are reported as maps with message/failMessage and
- * resultCode/failCode set alike, -1 for errors and -2 for cancellation. The mSkipFaceRecognition
- * flag links verifyInternal to checkIfNeedCacheFaceData, so cached face data is saved only by runs
- * that were not skipped.
+ * resultCode/failCode set alike, -1 for errors and -2 for cancellation. Each faceRecognition call
+ * is one RecognitionRun, which lets a single outcome through to the caller and remembers whether
+ * its face data came from the cache, so that only runs that were not skipped save face data.
  */
 package com.alibaba.gov.android.facerecognition.service.ctid;
 
@@ -41,14 +41,66 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CtidFaceRecognitionService implements IEPFaceRecognitionService {
     private static final String TAG = "CtidFaceRecognitionService";
-    /**
-     * Set by verifyInternal for the current run and read later by checkIfNeedCacheFaceData. The
-     * instance keeps it between calls, so overlapping runs on one instance share it.
-     */
-    private boolean mSkipFaceRecognition=false;
+    private static final String RETRY_MESSAGE = "认证失败~请重试";
+
+    /**
+     * One call of faceRecognition. Only its first outcome reaches the callback, and a null
+     * callback receives nothing. fromCache is true when the run replays cached face data.
+     */
+    private static class RecognitionRun {
+        private final Map<String, Object> verifyInfo;
+        private final IEPFaceRecognitionCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private boolean fromCache = false;
+
+        RecognitionRun(Map<String, Object> verifyInfo, IEPFaceRecognitionCallback callback) {
+            this.verifyInfo = verifyInfo;
+            this.callback = callback;
+        }
+
+        void succeed(String bizNo) {
+            if (finish()) {
+                Map<String, String> result = new HashMap<>();
+                result.put("bizNo", bizNo);
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail(String message, String code) {
+            fail(message, message, code);
+        }
+
+        void fail(String failMessage, String message, String code) {
+            if (finish()) {
+                callback.onFail(buildResult(failMessage, message, code));
+            }
+        }
+
+        void cancel(String message) {
+            if (finish()) {
+                callback.onCancel(buildResult(message, message, "-2"));
+            }
+        }
+
+        // The run counts as finished before the callback is entered, so a callback that throws is
+        // not called a second time by the handlers around it.
+        private boolean finish() {
+            return null != callback && finished.compareAndSet(false, true);
+        }
+
+        private static Map<String, String> buildResult(String failMessage, String message, String code) {
+            Map<String, String> result = new HashMap<>();
+            result.put("failMessage", failMessage);
+            result.put("message", message);
+            result.put("failCode", code);
+            result.put("resultCode", code);
+            return result;
+        }
+    }
 
     @Override
     public void faceRecognition(Context context, Map<String, Object> param, IEPFaceRecognitionCallback callback) {
@@ -56,23 +108,23 @@
         // ClassCastException. Only the exact value "netId" skips the permission prompt; any other
         // or missing realChannel goes through it.
         if (param.get("realChannel") != null && "netId".equals(param.get("realChannel").toString())) {
-            init((Activity) context, param, callback);
-        } else {
-            faceRecognitionWithPermissionRequest((Activity) context, param, callback);
+            init((Activity) context, new RecognitionRun(param, callback));
+        } else {
+            faceRecognitionWithPermissionRequest((Activity) context, new RecognitionRun(param, callback));
         }
     }
 
     /**
      * Asks for camera and storage together, and init runs only once both are granted. If no
-     * permission service is registered, neither init nor the callback is reached.
-     */
-    private void faceRecognitionWithPermissionRequest(Activity activity, Map<String, Object> param, IEPFaceRecognitionCallback callback) {
+     * permission service is registered, the run fails with -1.
+     */
+    private void faceRecognitionWithPermissionRequest(Activity activity, RecognitionRun run) {
         IPermissionService service = (IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
         if (service != null) {
             service.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    init(activity, param, callback);
+                    init(activity, run);
                 }
 
                 // Rejection and rationale show a toast and report failure code -1 through the
@@ -80,29 +132,25 @@
                 @Override
                 public void onPermissionReject(String permission) {
                     ToastUtil.showToast("请先打开相机及存储权限");
-                    notifyPermissionDenied(callback);
+                    notifyPermissionDenied(run);
                 }
 
                 @Override
                 public void shouldShowRational(String permission) {
                     ToastUtil.showToast("请先打开相机及存储权限");
-                    notifyPermissionDenied(callback);
+                    notifyPermissionDenied(run);
                 }
             });
-        }
-    }
-
-    /**
-     * Builds the failure map with the same text under message and failMessage and the same code
-     * under resultCode and failCode, matching the shape of the other failure maps here.
-     */
-    private void notifyPermissionDenied(IEPFaceRecognitionCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("failMessage", "请先打开相机及存储权限");
-        params.put("message", "请先打开相机及存储权限");
-        params.put("failCode", "-1");
-        params.put("resultCode", "-1");
-        callback.onFail(params);
+        } else {
+            run.fail(RETRY_MESSAGE, "-1");
+        }
+    }
+
+    /**
+     * Fails the run with -1. A second denial of the same request is dropped by the run.
+     */
+    private void notifyPermissionDenied(RecognitionRun run) {
+        run.fail("请先打开相机及存储权限", "-1");
     }
 
 
@@ -176,7 +224,8 @@
      * Renames the caller's keys for the CTID request: IDCard becomes certNo and IDCardType becomes
      * certType, while the other keys keep their names. Absent keys are put as null values.
      */
-    private void init(Activity activity, Map<String, Object> verifyInfo, IEPFaceRecognitionCallback callback) {
+    private void init(Activity activity, RecognitionRun run) {
+        Map<String, Object> verifyInfo = run.verifyInfo;
         IZWHttpService hService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         Map<String, Object> map = new HashMap<>();
         map.put("certNo", verifyInfo.get("IDCard"));
@@ -197,7 +246,6 @@
         if (hService != null) {
             hService.execute(new CtidRecognitionApi(map)).subscribe(
                     (ZWResponse<?> response) -> {
-                        Map<String, String> params = new HashMap<>();
                         try {
                             // The response is expected as JSON with a boolean success field. On
                             // success, data.bizNo is passed on with no face data. Otherwise the
@@ -206,40 +254,29 @@
                             JSONObject jsonObject = (JSONObject) JSON.parse(response.getResult().toString());
                             if (jsonObject.getBoolean("success")) {
                                 String bizNo = jsonObject.getJSONObject("data").getString("bizNo");
-                                notifyAutResult(bizNo, null, verifyInfo, callback);
+                                notifyAutResult(bizNo, null, run);
                             } else {
-                                params.put("failMessage", jsonObject.getString("errorMsg"));
-                                params.put("message", jsonObject.getString("errorMsg"));
-                                params.put("failCode", jsonObject.getString("errorCode"));
-                                params.put("resultCode", jsonObject.getString("errorCode"));
-                                callback.onFail(params);
+                                run.fail(jsonObject.getString("errorMsg"), jsonObject.getString("errorCode"));
                             }
                         } catch (Exception e) {
                             // Any parse problem, such as a missing success field or a result that
                             // is not a JSON object, lands here and is reported as a generic -1
-                            // failure.
-                            params.put("failMessage", "认证失败~请重试");
-                            params.put("message", "认证失败~请重试");
-                            params.put("failCode", "-1");
-                            params.put("resultCode", "-1");
-                            callback.onFail(params);
+                            // failure. An exception from the caller's own callback is only logged,
+                            // because the run is already finished.
+                            GLog.e(TAG, "init response failed", e);
+                            run.fail(RETRY_MESSAGE, "-1");
                         }
                     }, throwable -> {
-                        // Transport errors are reported with the same generic -1 failure, but only
-                        // when a callback was given.
-                        if (null != callback) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("failMessage", "认证失败~请重试");
-                            params.put("message", "认证失败~请重试");
-                            params.put("failCode", "-1");
-                            params.put("resultCode", "-1");
-                            callback.onFail(params);
-                        }
+                        // Transport errors are reported with the same generic -1 failure.
+                        GLog.e(TAG, "init request failed", throwable);
+                        run.fail(RETRY_MESSAGE, "-1");
                     });
-        }
-    }
-
-    private void initListener(final Activity activity, final String bizNo, final Map<String, Object> verifyInfo, final IEPFaceRecognitionCallback callback) {
+        } else {
+            run.fail(RETRY_MESSAGE, "-1");
+        }
+    }
+
+    private void initListener(final Activity activity, final String bizNo, final RecognitionRun run) {
     }
 
     private void requestPermission(final Activity activity) {
@@ -330,10 +367,10 @@
      * Caches face data only when the helper asks for caching and the current run was not skipped,
      * so data replayed from the cache is not written back over itself.
      */
-    private void checkIfNeedCacheFaceData(String faceData) {
+    private void checkIfNeedCacheFaceData(RecognitionRun run, String faceData) {
         boolean needCache = SkipFaceRecognitionHelper.needCacheFaceRecognitionData();
         if (needCache) {
-            if (!mSkipFaceRecognition) {
+            if (!run.fromCache) {
                 SkipFaceRecognitionHelper.saveLastFaceRecognitionData(faceData);
             }
         }
@@ -345,7 +382,8 @@
      * For example, forceFace=true always disables skipping, while a missing forceFace leaves the
      * decision to SkipFaceRecognitionHelper.
      */
-    private void verifyInternal(Activity activity, String bizNo, Map<String, Object> verifyInfo, IEPFaceRecognitionCallback callback) {
+    private void verifyInternal(Activity activity, String bizNo, RecognitionRun run) {
+        Map<String, Object> verifyInfo = run.verifyInfo;
         //验证是否需要跳过人脸识别
         boolean forceFace = false;
         try {
@@ -359,9 +397,9 @@
         boolean needSkip = !forceFace && SkipFaceRecognitionHelper.skipFaceRecognition();
         // Stored before notifyAutResult is called, so that checkIfNeedCacheFaceData, run from the
         // response handler, sees this run's decision.
-        mSkipFaceRecognition = needSkip;
+        run.fromCache = needSkip;
         if (needSkip) {
-            notifyAutResult(bizNo, SkipFaceRecognitionHelper.getFaceRecognitionData(), verifyInfo, callback);
+            notifyAutResult(bizNo, SkipFaceRecognitionHelper.getFaceRecognitionData(), run);
 
         } else {
             // Cancelling the dialog reports -2. Agreeing, or having no dialog service, continues
@@ -371,21 +409,16 @@
                 service.show(activity, new OnProtocolListener() {
                     @Override
                     public void onCancel() {
-                        Map<String, String> result = new HashMap<>();
-                        result.put("message", "认证取消~");
-                        result.put("failMessage", "认证取消~");
-                        result.put("resultCode", "-2");
-                        result.put("failCode", "-2");
-                        callback.onCancel(result);
+                        run.cancel("认证取消~");
                     }
 
                     @Override
                     public void onAgree() {
-                        initListener(activity, bizNo, verifyInfo, callback);
+                        initListener(activity, bizNo, run);
                     }
                 });
             } else {
-                initListener(activity, bizNo, verifyInfo, callback);
+                initListener(activity, bizNo, run);
             }
         }
     }
@@ -394,7 +427,8 @@
      * Posts bizNo, face data and the caller's auth data to a notify endpoint, with bizSeq sent
      * under the name reqSeq.
      */
-    private void notifyAutResult(final String bizNo, final String faceData, Map<String, Object> verifyInfo, final IEPFaceRecognitionCallback callback) {
+    private void notifyAutResult(final String bizNo, final String faceData, final RecognitionRun run) {
+        Map<String, Object> verifyInfo = run.verifyInfo;
         IZWHttpService hService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (null != hService) {
             Map<String, Object> params = new HashMap<>();
@@ -413,38 +447,27 @@
             ZWBaseApi<String> zwBaseApi = hasRealChannel ? new NetIdCardAuthNotifyResultApi(params) : new CtidNotifyAuthResultApi(params);
 
             hService.execute(zwBaseApi).subscribe(response -> {
-                if (null != callback) {
+                if (null != run.callback) {
                     JSONObject returnValue = JSON.parseObject(response.getResult().toString());
                     boolean success = returnValue.getBoolean("success");
                     JSONObject data = returnValue.getJSONObject("data");
                     // Success needs both success=true and data.pass=true. Face data is cached only
                     // on that path, before onSuccess receives the bizNo.
                     if (success && data.getBoolean("pass")) {
-                        checkIfNeedCacheFaceData(faceData);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("bizNo", bizNo);
-                        callback.onSuccess(map);
+                        checkIfNeedCacheFaceData(run, faceData);
+                        run.succeed(bizNo);
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("failMessage", "认证失败~请重试");
-                        map.put("message", "认证失败~请重试");
-                        map.put("failCode", "-1");
-                        map.put("resultCode", "-1");
-                        callback.onFail(map);
+                        run.fail(RETRY_MESSAGE, "-1");
                     }
                 }
             }, e -> {
                 // Request errors map to the same -1 failure, though the failMessage text here
                 // differs from message.
-                if (null != callback) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("failMessage", "认证失败，请重试~");
-                    map.put("message", "认证失败~请重试");
-                    map.put("failCode", "-1");
-                    map.put("resultCode", "-1");
-                    callback.onFail(map);
-                }
+                GLog.e(TAG, "notify auth result failed", e);
+                run.fail("认证失败，请重试~", RETRY_MESSAGE, "-1");
             });
+        } else {
+            run.fail(RETRY_MESSAGE, "-1");
         }
     }
 }
